The practice test only checks a weak recording on its way to a good one, so nothing shows that a weak score alone leaves the word unfinished. A separate case should pin down that only a good score completes a vocabulary word.

The only test opens the scenario, picks w_strength from the vocabulary list and records twice through recordAndScore: first 0.1 s of speech, then 0.65 s. The comment says the second score completes the word. Because the strong recording follows straight after the weak one, the isComp check and the final list status of 2 cannot tell a word completed by the good score from one completed by any stored score at all. If completion were wrongly set on every scored attempt, this test would still pass.

I want a second test method that stops after the weak recording. It walks the same path: the scenario response, initialise of the list, and the word list response that opens VocabPracticeActivity. Then it calls recordAndScore(0.1) once. I reuse the existing helper rather than tapping rec by hand, so the start/stop timing and the dialog wait stay the same in both tests. I also keep the existing test unchanged. Folding a negative check into it would mix two outcomes in one method and make a failure harder to read.

The new case asserts the same weak band the first test uses, greater than 0 and at most 50. It then reads the VocabularyBean from info list 12 and expects isComp to be false. Finally it goes back to VocabularyActivity and checks that the URL-encoded list no longer shows w_strength with status 2. I do not assert the exact status after a weak score, because nothing here states what it should be. Asserting only the absence of the completed status keeps the check honest. The negative check needs assertFalse, so it has to be imported next to assertEquals and assertTrue. The app state is probably reset between tests by AppTest, so the new method should not depend on the order in which the tests run.

Take 0.1 s of speech as an example. Today it yields a weak score, and the word is then completed by the 0.65 s recording, so the list ends on status 2. With the new case, a lone 0.1 s recording must leave isComp false and the list without the status-2 entry for w_strength.

@@ -6,6 +6,7 @@
 package com.selrivia.practiceapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -75,4 +76,24 @@
         list = (String) host.js("initialise", "16");
         assertTrue(list, list.contains("%22uid%22%3A%22w_strength%22%2C%22status%22%3A2"));
     }
+
+    @Test
+    public void aWeakRecordingAloneLeavesTheWordIncomplete() {
+        openScenario();
+        host.js("setScnCatLogResp", "{\"uid\":\"109\",\"type\":10}");
+        await("VocabularyActivity");
+        host.js("initialise", "16");
+        host.js("setVocabWordListResp", "{\"uid\":\"w_strength\",\"type\":17}");
+        await("VocabPracticeActivity");
+        // Only 0.1 s of speech: the score is stored in the weak band, but the word must not be
+        // completed and the list must not show it as done.
+        int weak = recordAndScore(0.1);
+        assertTrue("score " + weak, weak > 0 && weak <= 50);
+        VocabularyBean word = (VocabularyBean) AppEngine.getInstance().getInfoList(12, "vocabWordID = \"w_strength\"").get(0);
+        assertFalse(word.isComp());
+        host.current().onBackPressed();
+        await("VocabularyActivity");
+        String list = (String) host.js("initialise", "16");
+        assertFalse(list, list.contains("%22uid%22%3A%22w_strength%22%2C%22status%22%3A2"));
+    }
 }
